The card picker's pull-to-refresh can spin forever. Only a successful card response stops the list's refresh and load-more indicators. They stay on after a network failure, a server code other than 200 (including the session-expired code), a body that is not valid JSON, a missing base code, or a 200 response with no data. A pull made while a request is still pending also sends a second request, and its reply can overwrite the first.

Every request should end visibly: the indicators stop on every outcome, with the existing toasts kept, and a pull during a pending request should not start another one.

The list's indicators are stopped in one place only. That is the `MSG_GET_RECORD_LIST_SUCCESS` branch of `myHandler`, which posts two runnables 1500 ms later: one calls `onLoadMoreComplete`, the other `onRefreshComplete`. Every other way a request can end leaves them running. The `MSG_GET_RECORD_LIST_FAILURE` branch shows "卡信息有误" and breaks without touching the list. `onFailure` in the callback shows a network toast, closes the loading dialog and sends no message. The non-200 branch of `onSuccess` toasts the server message and may call the application's login routine, but sends nothing. The `JSONException` catch only prints. The comment in `getCodeinfo` admits that with a null base code "the refresh indicator stays on because only the handler stops it".

Take a concrete case. With a null base code, the user pulls the list: `onRefresh` calls `getCodeinfo(null)`, the toast "卡信息有误" appears and the header stays in its refreshing state indefinitely. Another case is a reply of `{"code":"1017","message":...}`. It toasts the message and calls `login`, and if the user comes back to this screen the header is still spinning. After the change, both cases keep their toasts, and both indicators are stopped 1500 ms later, exactly as a successful load does today.

The cause is that "the request is over" is not a single event in this class. Each outcome has its own ending, and only one of them remembers the list. I want one routine that says the request is finished, and every outcome should lead to it.

I fold the two delayed runnables into a private `finishRequest()` that posts one runnable calling `onLoadMoreComplete` and then `onRefreshComplete`. The two original runnables had the same delay and were posted in that order, so they ran in that order. One runnable doing both calls keeps that order. The 1500 ms becomes a named constant with the same value, so the success path looks the same to the user. The existing comment about the indicators stopping even on the early returns below stays accurate, because `finishRequest()` is called at the top of the success case, before those returns.

For the outcomes that have no message today, I add a third message, `MSG_GET_RECORD_LIST_END`, whose branch only calls `finishRequest()`. The failure branch calls `finishRequest()` as well, before its toast. I route through the handler rather than calling `finishRequest()` directly from the callbacks. The handler is the one place the class already uses to reach the list from the network code, and it runs on the thread that created the activity. A message keeps that rule without my having to reason about which thread each xUtils callback lands on. The null base code check in `getCodeinfo` runs on the UI thread already, but it sends the same message so that all endings look alike.

The sources of `END` are these: `onFailure` after the dialog is closed, the non-200 branch after the toast and the optional login call, the `JSONException` catch, and the missing base code. I also override `onCancelled` in the `RequestCallBack` to send `END`. A cancelled send is one more way for a request to stop without reaching `onSuccess` or `onFailure`, and xUtils' callback base class provides that hook, probably with an empty default. Nothing in this class cancels requests today, so in practice this is a safety net, but it makes "every ending stops the list" hold without exceptions.

The second half of the problem is overlap. The initial load in `initData` and a pull that comes shortly after it both call `getCodeinfo`, and each sends its own POST. Both replies then write `resultChooseVipCardEntity`. That field is what item clicks read with `position - 1`, so whichever reply arrives last wins, regardless of which was sent last. I add a boolean, `isRequesting`. It is set just before `httpUtils.send`, checked at the very top of `getCodeinfo`, and cleared inside `finishRequest()`. A pull during a pending request therefore returns immediately. Its refresh indicator is not left on: the pending request will reach the handler through one of the paths above, and that stops both indicators.

I considered cancelling the older request instead and sending a new one. That needs the `HttpHandler` returned by `send` to be kept, and it raises the question of a cancelled reply racing the new one. Ignoring the extra pull is simpler and matches what the user sees: one spinner, one answer. I also considered stopping the indicators directly in `onRefresh` when a request is pending. That would hide the fact that data is still on its way, so I leave the spinner to the real outcome.

The flag is cleared only on the handler's thread, and it is set only on the UI thread inside `getCodeinfo`. With the handler on the main looper, reads and writes stay on one thread and need no volatile or locking. The null base code path never sets the flag. Its `END` message clears a flag that is already false, and later pulls try again as before. One remaining gap is a runtime exception from `gson.fromJson`, which is not a `JSONException`. It is not caught today and would propagate out of `onSuccess`, probably taking the screen down, so a stuck flag in that case does not matter. Catching it would be a separate change in parsing behaviour, and I leave it alone.

Some comments become false and need mending. The `onFailure` comment says no handler message is sent. The catch comment says the indicators are not stopped. The `getCodeinfo` comment says the indicator stays on without a base code. The `onCreate` comment about a null base code should also mention that the indicators now stop. The comment on the failure case ("Sent when a response with code 200 has a null data field") is still true and stays. The toasts, their texts, their order relative to the login call, the request URL, the parameters and the result code 10 returned on a tap are all unchanged.

Callers are unaffected. The adapter's constructor still receives this activity and the same `ArrayList`. No public or protected member changes, and `getPageName` is untouched. The new constants, field and method are private.

A test should pin down a few things. With a null base code, one `getCodeinfo` call followed by advancing the looper 1500 ms leaves the list's refresh state off. The same should hold after a simulated `onFailure`, after a 1017 response, and after a body that is not valid JSON. A second `getCodeinfo` while the first is pending sends no second POST. Once any ending message has been handled, the next call sends again. On the success path, the rows and the 1500 ms delay should be exactly as they are now.

@@ -77,6 +77,20 @@
     private static final int MSG_GET_RECORD_LIST_SUCCESS = 1;
     private static final int MSG_GET_RECORD_LIST_FAILURE = 2;
     /**
+     * Sent when a request ends without cards to show: a network failure, a cancelled send, a code
+     * other than 200, an unreadable body or a missing base code. It only ends the request.
+     */
+    private static final int MSG_GET_RECORD_LIST_END = 3;
+    /**
+     * Delay before the list's refresh and load-more indicators are stopped after a request ends.
+     */
+    private static final long INDICATOR_STOP_DELAY = 1500;
+    /**
+     * True from the moment a card request is sent until its outcome reaches the handler; a
+     * refresh in that time sends no second request.
+     */
+    private boolean isRequesting = false;
+    /**
      * Built with no Looper argument, so it runs on the thread that creates the activity; the
      * network callback reaches the list only through messages sent here.
      */
@@ -88,18 +102,7 @@
 
                     // Both indicators are stopped 1.5 seconds after a success message, even on the
                     // early returns below that leave the rows unchanged.
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            customListView6.onLoadMoreComplete();
-                        }
-                    }, 1500);
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            customListView6.onRefreshComplete();
-                        }
-                    }, 1500);
+                    finishRequest();
 
                     // A missing card list returns without calling change, so the rows already
                     // shown stay on screen. An empty card list clears the rows before returning.
@@ -119,7 +122,13 @@
                     break;
                 case MSG_GET_RECORD_LIST_FAILURE:
                     // Sent when a response with code 200 has a null data field.
+                    finishRequest();
                     showToast("卡信息有误");
+                    break;
+                case MSG_GET_RECORD_LIST_END:
+                    // The outcome has already been reported where it happened; only the request
+                    // and the list indicators are ended here.
+                    finishRequest();
                     break;
             }
         }
@@ -134,7 +143,7 @@
         userId = user.getUserId();
         token = user.getToken();
         // Reused for every refresh; when it is null, each request stops in getCodeinfo with a
-        // toast.
+        // toast, and the list indicators are stopped as after any other request.
         baseCode = getIntent().getStringExtra("baseCode");
         initView();
         initData();
@@ -221,39 +230,70 @@
         super.onResume();
     }
 
+    /**
+     * Marks the current card request as ended and stops the list's load-more and refresh
+     * indicators after the usual delay. Called only from the handler.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                customListView6.onLoadMoreComplete();
+                customListView6.onRefreshComplete();
+            }
+        }, INDICATOR_STOP_DELAY);
+    }
+
 
     /**
      * 根据基地编号获取可用于预约的会员卡列表
      */
     private void getCodeinfo(final String baseCode) {
+        // A request is already on its way; its outcome stops the refresh indicator, so a refresh
+        // in the meantime sends no second request whose response could overwrite the first.
+        if (isRequesting) {
+            return;
+        }
         // Reloads the user so each request carries the current id and token.
         user = UserService.get(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", user.getUserId() + "");
         map.put("token", user.getToken());
 
-        // This check runs after the map is filled; without a base code only a toast is shown, and
-        // the refresh indicator stays on because only the handler stops it.
+        // This check runs after the map is filled; without a base code a toast is shown and no
+        // request is sent, and the handler still stops the list indicators.
         if (Utils.isNull(baseCode)) {
             showToast("卡信息有误");
+            myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_END);
             return;
         } else {
             map.put("baseCode", baseCode);
         }
 
+        isRequesting = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.travel.example/user/findUserCards4Reserve.htm",
                 Utils.generateRequestParams(map), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Either way a toast is shown and the loading dialog is closed, and no
-                        // handler message is sent.
+                        // Either way a toast is shown and the loading dialog is closed, and the
+                        // handler is told that the request has ended.
                         if (HttpUtil.detect(ChooseVipCardListActivity.this)) {
                             Toaster.showLong(ChooseVipCardListActivity.this, "连接中，请稍后！");
                         } else {
                             Toaster.showLong(ChooseVipCardListActivity.this, "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_END);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        // A cancelled send never reaches onSuccess or onFailure, so it ends the
+                        // request here.
+                        UIHelper.closeLoadingDialog();
+                        myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_END);
                     }
 
                     @Override
@@ -299,12 +339,16 @@
                                     // login routine after the error toast.
                                     ConfigApplication.getInstanse().login(ChooseVipCardListActivity.this);
                                 }
+                                // The server's message has been shown; the request still ends so
+                                // the list indicators stop.
+                                myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_END);
 
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only printed; no message is sent, so the list
-                            // indicators are not stopped.
+                            // A malformed body is only printed, and the request is ended so the
+                            // list indicators stop.
                             e.printStackTrace();
+                            myHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_END);
                         }
 
                     }
